The eight clock-check methods in this activity compare readings of the millisecond clock and print one of three messages, but they return nothing. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match strings. The methods should also hand their verdict back to the caller as a value, one per message, while printing exactly what they print today. The eight copies of the same comparison should stay in agreement, so that a change to the check cannot make them drift apart. Existing calls that ignore the result must keep compiling.

Today assessClockShift and its seven siblings are all void. Each stores one reading of System.currentTimeMillis() in start. It reads the clock again for the less-than test and, if that fails, a third time for the equality test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as text on standard output. A caller that wants to branch on it, or a test that wants to assert it, has nothing to work with but that text.

The body is also copied eight times with no difference at all. The comment above measureClockDelta says so outright: "Same body as assessClockShift, as are the six clock methods after it." That is fine while the methods only print. Once they have to return a verdict, eight copies mean eight places where the mapping from message to value could be written differently. Turning that comment into a fact of the code is part of making the feature safe.

My plan is to give the verdict three named package-level constants. CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1, one for each message. They sit at the top of the class so callers can compare against a name instead of a bare number. I pick -1, 0 and 1 because they read like the sign of the difference between a later reading and start, which is what the three branches test. I considered a small enum. It would be the only nested type in a class that otherwise holds plain methods, and it would pull more into the change than three ints. A boolean is too narrow because there are three outcomes.

assessClockShift stays the one real implementation. Its return type becomes int and each branch returns the constant that matches the message it has just printed. The println calls stay where they are and keep their texts and their order. So the printed output for any sequence of clock readings is exactly what it is now. The other seven methods shrink to a single line that returns assessClockShift(). They print the same message through it and pass back the same verdict.

I thought about the other obvious way out of the duplication, a new private helper that all eight call. It would add a ninth name for the same thing. assessClockShift is already the first of the group, and its comment already documents the exact semantics, so making it the target of the delegation is the smaller step. It also leaves every existing name in place.

The double and triple reading of the clock is a deliberate, documented quirk. The comment above assessClockShift says the less-than and equal checks "see two separate readings." I do not collapse them into a single reading. That would change which message is printed in some cases, and the task asks only for a returned verdict. Take start = 1000, with a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With the new lines it prints the same thing and returns CLOCK_FORWARD, which is 1. The verdict follows the message even when the readings disagree.

A second example: start = 1000 and the second read is 999 because the wall clock was set back between the two calls. The less-than branch prints "Time travelling, woo hoo!" as before and now returns CLOCK_BACKWARD, -1. If the second and third reads both equal 1000, the method prints "Time stood still!" and returns CLOCK_STILL, 0.

Compatibility matters because the methods are package-private and something else in the package may call them. Changing void to int is source-compatible for any call written as a statement, since Java allows a returned value to be ignored. Such callers probably recompile with the rest of the program, so the change in method descriptor is harmless. The only use elsewhere in the program that I know of checks that the activity shows its root view. That rests on onCreate, which I leave alone.

The if / else if / else chain in assessClockShift returns on every branch. The compiler therefore accepts the method without a trailing return statement, and no unreachable code is added after the chain. No new imports are needed. The constants are plain ints and the delegation calls a method in the same class.

Several comments become false, and I mend them with the code. The file header says the methods share no state and that "none calls another". After the change the seven clock methods do call assessClockShift, so the header has to say that only the clock methods call another. It should also say that they return which verdict they printed. The javadoc on assessClockShift gains a sentence about the returned value. The comment above measureClockDelta changes from "Same body as" to "Delegates to", and says that the six after it do the same. The other comments about the exception, loop, greeting and Date methods stay true, and I leave them untouched.

Edge cases are few. The method still throws nothing and allocates nothing. The only new behaviour is a value on the stack. Calling any of the eight methods in a tight loop gives the same sequence of prints as before. A clock that jumps backward between the second and third read cannot reach the equality branch with a misleading value, because the branch that returns is always the one whose message was printed. There is no shared field, so concurrent calls from different threads still cannot interfere with each other.

A test should pin down the link between message and value rather than any particular clock behaviour, because the clock cannot be controlled from inside these methods. A useful check calls each of the eight methods and asserts that the returned value is one of the three constants. The test should also capture standard output for one call and check that the line printed matches the constant returned. Under normal conditions the result is CLOCK_STILL or CLOCK_FORWARD, never anything outside -1, 0 and 1. It is also worth asserting that calling, say, watchClockSkew prints exactly one line, so that the delegation does not print twice.

The rest of the class stays as it is. The exception-throwing methods, the empty loops, the static greeting methods and the Date getters keep their bodies and signatures. onCreate keeps its super call first and then its setContentView call with the same layout resource. The change touches only the clock group, the header comment that describes it, and the three new constants that give the verdict a name.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed layout: onCreate sets this activity's layout resource and does nothing else.
- * The other methods share no state, touch no views, and none calls another. Each one does one of
- * five things: compares clock readings and prints a message, throws a wrapped exception, counts
- * through an empty loop, prints a greeting, or returns a new Date.
+ * The other methods share no state and touch no views; only the clock methods call another, all
+ * of them delegating to assessClockShift. Each method does one of five things: compares clock
+ * readings, prints a message and returns which verdict it printed, throws a wrapped exception,
+ * counts through an empty loop, prints a greeting, or returns a new Date.
  */
 package com.obretec.wannianli.afgxnfb31;
 
@@ -14,102 +15,67 @@
 import java.util.Date;
 
 public class Ajgqrn13Activity extends Activity {
+
+	/**
+	 * Verdicts returned by the clock methods, one per message they print: the clock was set back,
+	 * the millisecond did not change, or time moved forward.
+	 */
+	static final int CLOCK_BACKWARD = -1;
+	static final int CLOCK_STILL = 0;
+	static final int CLOCK_FORWARD = 1;
 
 	/**
 	 * Stores one reading in start, then reads the clock again for each test, so the less-than and
 	 * equal checks see two separate readings. A clock set back between reads prints the first
 	 * message, an unchanged millisecond prints the second, and anything else prints the third.
-	 */
-	void assessClockShift() {
+	 * Returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD to match the message printed, so callers
+	 * can act on the verdict without reading standard output.
+	 */
+	int assessClockShift() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
+			return CLOCK_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same body as assessClockShift, as are the six clock methods after it. The output depends
-	 * only on how the millisecond clock moves between reads.
-	 */
-	void measureClockDelta() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void probeTimeFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void inspectSystemClock() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockTicks() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyClockMonotonic() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void watchClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Delegates to assessClockShift, as do the six clock methods after it, so each prints the same
+	 * message and returns the same verdict. The output depends only on how the millisecond clock
+	 * moves between reads.
+	 */
+	int measureClockDelta() {
+		return assessClockShift();
+	}
+
+	int probeTimeFlow() {
+		return assessClockShift();
+	}
+
+	int inspectSystemClock() {
+		return assessClockShift();
+	}
+
+	int compareClockTicks() {
+		return assessClockShift();
+	}
+
+	int verifyClockMonotonic() {
+		return assessClockShift();
+	}
+
+	int checkClockDrift() {
+		return assessClockShift();
+	}
+
+	int watchClockSkew() {
+		return assessClockShift();
 	}
 
 	/**
